The retry-count field and the retransmit entry only change their enabled state when the user clicks a retry radio or picks a multi-file choice. When the form first opens, or after values are loaded into it, these fields can stay enabled even though the current choices say they should be disabled. The form should bring both fields in line with the current choices at construction and on demand.

The two dependent fields get their enabled state only from the listeners. `actionPerformed` enables `ctrl.maxRetryCntEntry` when the clicked radio's action command is "回数指定". `itemStateChanged` enables `ctrl.retransmitEntry` on a SELECTED event when the combo's item equals `FcConstants.existence[0]`. The comment before the listener registration says plainly that the constructor does not set the initial state. Until the user acts, each field keeps whatever state the control left it in, which is probably the Swing default of enabled.

Loading values does not fix this. Calling `setSelected` on a radio button fires no ActionEvent. Calling `setSelectedItem` on a combo fires item events only when the selection actually changes. So if the control loads a record where the "infinite" radio is chosen, the count field stays enabled. If it re-selects the item that is already shown, the retransmit entry never gets re-evaluated.

I want one public method that reads the current choices and applies the same rules the listeners use, and I want the constructor to call it once after registering the listeners. I name it `refreshDependentEntries`. The control, or whatever fills the form later, can call it after loading a record.

The combo rule, including turning a null selection into "", moves into a private helper. `itemStateChanged` and the new method then share it, so the null guard and the comparison against `existence[0]` exist in one place and cannot drift apart. For the retry field, the action command comes only with an event, so I use the input radio's `isSelected()` instead. That matches the listener's intent: "回数指定" is the input radio's command, and any other radio disables the field. If neither radio is selected, the field ends up disabled. That is the safer reading, because no count is being asked for.

Two examples. The form opens with the infinite radio selected and the multi-file combo showing a value other than `existence[0]`. Today both fields stay in their prior state, probably enabled, until the user clicks. With the change, the constructor leaves both disabled. If the control later selects the input radio and `existence[0]` and calls the new method, both become enabled.

The listeners keep their behaviour. DESELECTED events are still ignored, and a null selection still disables the retransmit entry. The constructor comment that says the initial state is not set becomes false, so I rewrite it. A test should build the panel with each radio pre-selected and with each combo value, then check `isEnabled()` on both fields. It should also check that the new method corrects the state after a programmatic `setSelected` that fires no event.

@@ -346,11 +346,13 @@
         this.addComponent(dtlBoxPanel);
 
         // Both retry radios report to actionPerformed, and the multi-file combo reports to
-        // itemStateChanged. The constructor does not set the initial enabled state of the
-        // dependent fields.
+        // itemStateChanged. The initial enabled state of the dependent fields is taken from the
+        // current choices; refreshDependentEntries can be called again after values are loaded.
         ctrl.maxRetryCntInputRadioEntry.addActionListener(this);
         ctrl.maxRetryCntInfRadioEntry.addActionListener(this);
         ctrl.multiFileEntry.addItemListener(this);
+
+        refreshDependentEntries();
     }
 
     /**
@@ -372,14 +374,33 @@
         // the old item, and handling that event would act on the wrong value.
         if(e.getStateChange() == ItemEvent.SELECTED)
         {
-            String multiFile=(String)((JComboBox)e.getSource()).getSelectedItem();
-            // A null selection is treated as "" so that the equals check cannot throw. Since ""
-            // does not match the existence value, the retransmit entry ends up disabled.
-            if(multiFile == null)
-            {
-                multiFile = "";
-            }
-            ctrl.retransmitEntry.setEnabled(multiFile.equals(FcConstants.existence[0]));
+            updateRetransmitEntry((String)((JComboBox)e.getSource()).getSelectedItem());
         }
-    } 
+    }
+
+    /**
+     * Sets the enabled state of the retry-count field and the retransmit entry from the current
+     * choices, by the same rules as the listeners. Selecting a radio or combo item from code may
+     * fire no event, so call this after loading values into the entries.
+     */
+    public void refreshDependentEntries()
+    {
+        ctrl.maxRetryCntEntry.setEnabled(ctrl.maxRetryCntInputRadioEntry.isSelected());
+        updateRetransmitEntry((String)((JComboBox)ctrl.multiFileEntry).getSelectedItem());
+    }
+
+    /**
+     * The retransmit entry is enabled only while the given multi-file choice equals
+     * FcConstants.existence[0].
+     */
+    private void updateRetransmitEntry(String multiFile)
+    {
+        // A null selection is treated as "" so that the equals check cannot throw. Since ""
+        // does not match the existence value, the retransmit entry ends up disabled.
+        if(multiFile == null)
+        {
+            multiFile = "";
+        }
+        ctrl.retransmitEntry.setEnabled(multiFile.equals(FcConstants.existence[0]));
+    }
 }
